The ordering of the seeding details can break when rows share a code but only some of them have produce batches. Today such a pair counts as equal, while two batch-enabled rows with that code are ordered by produce date. The ordering is then not consistent. Dates can show out of order, and a long list can make the sort fail outright. A row with no box or SKU code also crashes the sort. The rows should follow one consistent order in every case, and rows with equal keys should keep their loaded order.

The detail list is sorted in place by one large lambda inside sortDetailList before it reaches the adapter. The lambda first computes a done flag for each row. That flag is 1 when the seeded number equals the picked number, with empty values counted as 0. It then compares the flags, then the types. For rows of the same type it compares either the box code or the SKU code, and the box and SKU branches are near copies of each other. When the codes match and both rows have produce batches enabled, it goes on to the produce date and then the batch number.

The flaw is in how the code comparison and the batch tie-break are joined. The guard is "codes differ, or either row lacks produce batches, then return the code comparison". When the codes are equal and one row has batches disabled, this returns 0. When the codes are equal and both rows have batches enabled, it returns a date-based result. So the comparator treats some pairs as equal without that equality being transitive. Collections.sort requires a consistent total preorder and does not get one here.

A concrete case shows it. Take three rows of the same type and done state and the same box code, loaded in the order A, B, C. A has batches enabled and produce date "2024-02-01". B has batches disabled. C has batches enabled and produce date "2024-01-01". Under the present lines A compares equal to B and B compares equal to C, but A compares greater than C. On such a short list the sort finds B not below A and C not below B, treats the whole list as one ascending run and keeps A, B, C. The February batch is then shown above the January batch, although both are batch-enabled rows with the same code. On longer lists the same inconsistency can make the sort throw its "Comparison method violates its general contract" exception. That exception would reach the success callback and take down the screen.

There is a second problem in the same block. code1.equalsIgnoreCase(code2) and sku1.equalsIgnoreCase(sku2) are called on whatever getBoxCode and getSkuCode return. A row whose code is null therefore throws inside the comparator. Produce date and batch number already fall back to "" when they are missing, but the codes have no such fallback.

The fix I want is to reduce every row to the same sequence of keys: done flag, type, code, produce date, batch number. Rows are then compared key by key, lexicographically. A lexicographic comparison of per-row keys is consistent by construction, so the contract problem cannot come back. The batch rule fits into this by defining the date and batch keys as "" for a row without produce batches. Such a row simply has no batch information, and it sorts like a batch row with an empty date and empty batch number. Missing codes get the same "" fallback that dates and batch numbers already have.

With that rule the example above becomes consistent. B has keys "" and "", C has "2024-01-01", and A has "2024-02-01". The order is B, C, A. Two rows without batches and with equal codes still compare as 0. Because Collections.sort is stable, they keep their loaded order as they do today.

Two batch-enabled rows behave exactly as before. Equal codes fall through to the date comparison, which uses compareTo on plain strings, and then to the batch number, which uses compareToIgnoreCase. The old code reached the batch number only when the dates were equal and otherwise returned the date comparison, which is the same thing. Rows whose codes differ ignoring case are decided by compareToIgnoreCase on the codes, just as now. The done flag and the type ordering are also unchanged, and the done-first rule still puts unfinished rows first. Seeded "3" of picked "5" gives 0, seeded "5" of "5" gives 1, and a row with both values empty still counts as done.

One visible difference is deliberate. Suppose two rows share a code and only one of them has batches. If the batch row has a non-empty date or batch number, the row without batches now sorts before it. Today that pair keeps its loaded order. The old behaviour cannot be kept, because it is exactly the non-transitive equality that breaks the sort. Putting rows without batch data ahead of dated batches matches how a missing date already sorts before any non-empty date.

I considered patching the lambda in place, by changing only the guard and adding fallbacks for the codes. That would keep the duplicated box and SKU branches, and with them the chance that a later fix lands in one branch and not the other. The two branches differ only in which code they read. So I will write the comparison once, as a small private static nested comparator with one helper per key, and have sortDetailList pass a single shared instance to Collections.sort.

I will not use Comparator.comparing and thenComparing. The file already uses lambdas, which build fine for older devices, but those default and static interface methods need a newer platform level than the rest of this screen evidently assumes. An explicit class that implements compare avoids that question.

The done flag also gets cleaner along the way. Today it is boxed into Integer and compared with intValue, then with compareTo. As a plain int helper it needs only Integer.compare, and the explanatory comment with the "3 of 5" example moves onto that helper. The existing Chinese comment about ordering by seeding completion stays with the first comparison.

The choice between box code and SKU code depends on whether a row is a box row, LocInvType.BOX.key == getType(). copyToClipboard makes the same test twice, once for the clip label and once for the toast. I will give that test one small static helper and use it in both places. The ordering and the clip label then classify a row the same way, and copyToClipboard reads the result once. Nothing a caller sees changes there: the label, the toast and the sound are the same. Since the comparator only calls the helper after the types have been found equal, both rows in a code comparison always use the same kind of code.

Other things stay as they are. The start method, the intent key, the event handler and the adapter contract are unaffected, and detailList is still the same list instance the adapter displays. The comment on showDetailList about sorting in place stays true. The long comment in sortDetailList has to be rewritten, because its claim that equal codes return 0 whenever either row lacks batches will no longer hold. The removed comment about treating a missing date as "" moves next to the date comparison in the new class.

A test should pin down a few things. Take the three-row A, B, C case with one shared code and check that it sorts to B, C, A whatever the input order. Two rows without batches and with equal codes must keep their input order. Two batch-enabled rows with the same code and date must be ordered by batch number, ignoring case. A row with a null box code must sort before a row with a non-empty one instead of throwing. The existing done-first and type-ascending behaviour should be checked with rows that differ only in those keys. A randomized check that compare(a, b) and compare(b, a) have opposite signs, and that ties are transitive across mixed batch flags, would guard against the contract problem coming back.

@@ -42,6 +42,7 @@
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,11 @@
    * Sent to the load call; it is false whenever the storage policy is missing.
    */
   private boolean standardBatchSn;
+
+  /**
+   * Shared display order of the details; it keeps no state, so one instance serves every sort.
+   */
+  private static final Comparator<PickBeforeSeedDetail> DETAIL_ORDER = new DetailOrder();
 
   @Override
   protected int getLayoutId() {
@@ -207,59 +213,12 @@
     if (this.detailList == null || this.detailList.size() == 0) {
       return;
     }
-    // Rows are ordered first by done state, then by type in ascending order. After that, box rows
-    // are ordered by box code and other rows by SKU code, both ignoring case. Produce date and
-    // then batch number break ties only when the codes match and both rows have produce batches
-    // enabled.
-    Collections.sort(this.detailList, (o1, o2) -> {
-      int type1 = o1.getType(), type2 = o2.getType();
-      //按照是否播种完成排序
-      Integer checkDone1 = (StringUtils.isNotEmpty(o1.getSeededNum()) ? NumberUtil.toInt(o1.getSeededNum()) : 0)
-        == (StringUtils.isNotEmpty(o1.getPickedNum()) ? NumberUtil.toInt(o1.getPickedNum()) : 0) ? 1 : 0;
-      // A row counts as done (1) when its seeded number equals its picked number, and an empty
-      // value counts as 0. For example, seeded "3" of picked "5" gives 0 and seeded "5" of "5"
-      // gives 1, so unfinished rows sort first. A row with both values empty also counts as done.
-      Integer checkDone2 = (StringUtils.isNotEmpty(o2.getSeededNum()) ? NumberUtil.toInt(o2.getSeededNum()) : 0)
-        == (StringUtils.isNotEmpty(o2.getPickedNum()) ? NumberUtil.toInt(o2.getPickedNum()) : 0) ? 1 : 0;
-      if (checkDone1.intValue() == checkDone2.intValue()) {
-        if (type1 == type2) {
-          if (LocInvType.BOX.key == type1) {
-            String code1 = o1.getBoxCode();
-            String code2 = o2.getBoxCode();
-            // If the codes differ, or either row lacks produce batches, the code comparison
-            // decides. Equal codes then return 0, and Collections.sort is stable, so those rows
-            // keep their loaded order.
-            if (!code1.equalsIgnoreCase(code2) || !o1.getEnableProduceBatchSn() || !o2.getEnableProduceBatchSn()) {
-              return code1.compareToIgnoreCase(code2);
-            }
-            String produceDate1 = o1.getProduceDate() != null ? o1.getProduceDate() : "";
-            String produceDate2 = o2.getProduceDate() != null ? o2.getProduceDate() : "";
-            if (produceDate1.equals(produceDate2)) {
-              return (o1.getProduceBatchNo() != null ? o1.getProduceBatchNo() : "")
-                .compareToIgnoreCase(o2.getProduceBatchNo() != null ? o2.getProduceBatchNo() : "");
-            }
-            // Produce dates are compared as plain strings, with a missing date treated as "" so it
-            // sorts before any non-empty date.
-            return produceDate1.compareTo(produceDate2);
-          }
-          
-          String sku1 = o1.getSkuCode();
-          String sku2 = o2.getSkuCode();
-          if (!sku1.equalsIgnoreCase(sku2) || !o1.getEnableProduceBatchSn() || !o2.getEnableProduceBatchSn()) {
-            return sku1.compareToIgnoreCase(sku2);
-          }
-          String produceDate1 = o1.getProduceDate() != null ? o1.getProduceDate() : "";
-          String produceDate2 = o2.getProduceDate() != null ? o2.getProduceDate() : "";
-          if (produceDate1.equals(produceDate2)) {
-            return (o1.getProduceBatchNo() != null ? o1.getProduceBatchNo() : "")
-              .compareToIgnoreCase(o2.getProduceBatchNo() != null ? o2.getProduceBatchNo() : "");
-          }
-          return produceDate1.compareTo(produceDate2);
-        }
-        return Integer.compare(type1, type2);
-      }
-      return checkDone1.compareTo(checkDone2);
-    });
+    // Rows are ordered by done state, then by type in ascending order, then by code ignoring case:
+    // the box code for box rows and the SKU code for other rows. Rows with equal codes are then
+    // ordered by produce date and batch number, where a row without produce batches counts as
+    // having neither. Rows equal in all of these keep their loaded order, because Collections.sort
+    // is stable.
+    Collections.sort(this.detailList, DETAIL_ORDER);
   }
 
   /**
@@ -282,10 +241,11 @@
     }
     // The clip text is the posted code; the label and the toast name it as a box code for box rows
     // and as a barcode for other rows.
-    ClipData clip = ClipData.newPlainText(getString(LocInvType.BOX.key == detailToCopy.getType()
+    boolean boxRow = isBoxRow(detailToCopy);
+    ClipData clip = ClipData.newPlainText(getString(boxRow
       ? R.string.prop_inventory_box_cd : R.string.prop_goods_barcode), text);
     clipboard.setPrimaryClip(clip);
-    FeedbackUtils.showToastRes(this, LocInvType.BOX.key == detailToCopy.getType()
+    FeedbackUtils.showToastRes(this, boxRow
       ? R.string.hint_copy_box_cd_to_clipboard_success : R.string.hint_copy_barcode_to_clipboard_success, Toast.LENGTH_SHORT);
     FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
   }
@@ -313,4 +273,72 @@
   @Override
   protected void onSecondaryKeyUp() {
   }
+
+  /**
+   * Box rows are identified by their code and labelled as box codes; all other rows use the SKU.
+   */
+  private static boolean isBoxRow(PickBeforeSeedDetail detail) {
+    return LocInvType.BOX.key == detail.getType();
+  }
+
+  /**
+   * Display order of the seeding details. Every row is reduced to the same sequence of keys, so
+   * the order stays consistent for any mix of rows, with or without produce batches.
+   */
+  private static final class DetailOrder implements Comparator<PickBeforeSeedDetail> {
+
+    @Override
+    public int compare(PickBeforeSeedDetail o1, PickBeforeSeedDetail o2) {
+      //按照是否播种完成排序
+      int result = Integer.compare(doneKey(o1), doneKey(o2));
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(o1.getType(), o2.getType());
+      if (result != 0) {
+        return result;
+      }
+      result = codeKey(o1).compareToIgnoreCase(codeKey(o2));
+      if (result != 0) {
+        return result;
+      }
+      // Produce dates are compared as plain strings, with a missing date treated as "" so it sorts
+      // before any non-empty date.
+      result = produceDateKey(o1).compareTo(produceDateKey(o2));
+      if (result != 0) {
+        return result;
+      }
+      return produceBatchNoKey(o1).compareToIgnoreCase(produceBatchNoKey(o2));
+    }
+
+    /**
+     * 1 when the seeded number equals the picked number, otherwise 0; an empty value counts as 0.
+     * For example, seeded "3" of picked "5" gives 0 and seeded "5" of "5" gives 1, so unfinished
+     * rows sort first. A row with both values empty also counts as done.
+     */
+    private static int doneKey(PickBeforeSeedDetail detail) {
+      int seeded = StringUtils.isNotEmpty(detail.getSeededNum()) ? NumberUtil.toInt(detail.getSeededNum()) : 0;
+      int picked = StringUtils.isNotEmpty(detail.getPickedNum()) ? NumberUtil.toInt(detail.getPickedNum()) : 0;
+      return seeded == picked ? 1 : 0;
+    }
+
+    private static String codeKey(PickBeforeSeedDetail detail) {
+      String code = isBoxRow(detail) ? detail.getBoxCode() : detail.getSkuCode();
+      return code != null ? code : "";
+    }
+
+    private static String produceDateKey(PickBeforeSeedDetail detail) {
+      if (!detail.getEnableProduceBatchSn()) {
+        return "";
+      }
+      return detail.getProduceDate() != null ? detail.getProduceDate() : "";
+    }
+
+    private static String produceBatchNoKey(PickBeforeSeedDetail detail) {
+      if (!detail.getEnableProduceBatchSn()) {
+        return "";
+      }
+      return detail.getProduceBatchNo() != null ? detail.getProduceBatchNo() : "";
+    }
+  }
 }
